The profile column, the warning column and the tinted box on the restore-person screen each set up their layout node by hand, with the same long run of composer calls written out three times. Only the profile column explains why the order matters, so the other two can drift from it unnoticed, and a wrong step there would break composition in just one section. Rewrite these sections so the set-up exists once, with its explanation, and each section shows only its own layout and content. What the screen draws and how it recomposes must stay exactly the same.

Three sections of this screen build a layout node directly on the composer. Each takes a measure policy and a modifier, reads the composite key hash and the current locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes five things onto it through the updater. That sequence is the same in all three places. The only thing that differs inside it is the modifier being materialized: padded in the profile column, fillMaxWidth in the warning column and background in the tinted box.

The repetition matters because the sequence is fragile. The hash, the locals and the materialized modifier have to be captured before startReusableNode, and the updater calls have to come after the node has been created or reused. If someone moves a line in one copy, the code still compiles and the other two sections still work, so the fault would show up in a single part of the screen and be hard to trace back to its cause.

The explanation is also in only one of the copies. The profile column carries comments on why values are captured early and when a fresh node is made, while the warning column and the tinted box have the bare calls. A reader who starts in either of those has no hint that the order is deliberate. Fixing that by copying the comments twice more would only add to what has to be kept in step.

So I want one private static method, openLayoutNode, that takes the composer, the measure policy and the modifier and does the whole sequence. Each section then computes its own policy and modifier as it does today and makes a single call before composing its children. The comments move into that method, where they apply to every user of it, and I add a note about the one duty that remains with the caller.

The method takes the finished MeasurePolicy and not an alignment and an arrangement. The two columns get their policy from aes.read, which needs the composer, whereas the box gets its policy from aee.RemoteActionCompatParcelizer with a centre alignment and false. A column-only helper would leave the box with its own copy, and one that knew both layouts would need a switch. The policy is the point where the three already agree, so that is where I draw the line.

I considered going further and having the method take the children as a lambda, so that it could also call endNode. That would rule out a forgotten close, but each section would then have to wrap its content in a new object capturing the profile, the days or the test tag, plus the dirty bits in the profile column, on every run. It would also hide the flag arithmetic that the comments beside those calls explain. Leaving endNode with the caller keeps the children as plain statements, and the profile column already has a comment at its close that I can point at the new method.

The other alternative is to make the helper a composable in its own right, with startRestartGroup and a changed mask like its neighbours. That would be wrong here. An extra group would sit between the section and its node, the composite key hash would be read from a different position, and the group would end before the children were composed. The method must be an ordinary call that acts on the composer it is given, and it must not open a restart group or skip.

Order of evaluation is the main thing to get right. In all three sections the measure policy is computed on the line just before the hash is read. Passing it as an argument keeps that order, since the value exists before the call begins. Inside the method the first statement is still the hash, then the locals, then the materialized modifier, so the composer sees the same calls in the same order as it does now.

Take the first composition of the warning column, where getInserting returns true. The present lines call startReusableNode and then createNode with the ComposeUiNode constructor, and then write the policy, locals, hash, deactivation assertion and modifier. With the new lines the section calls openLayoutNode with measurePolicy and fillMaxWidth, and the same branch runs createNode followed by the same five writes. On a later run, where getInserting returns false, both forms take the useNode branch and write the same five values.

The hash conversion deserves a concrete value too, because it narrows a long. If cdo.write returned 4294967298, which is one in the high half and two in the low half, Long.hashCode gives 3, and 3 is boxed into compositeKeyHash and written to the node. I keep the same two steps, an int and then an Integer, so the result is 3 under both forms and the setter still receives an Integer. For a small value such as 5 the result is simply 5.

The applier check stays inside the method, ahead of the node start, so a composer with an unsuitable applier still reaches cdo.read at the same point as before. I do not want to merge or soften that check while moving it. The materialized modifier also stays tied to the argument: the profile column must pass padded and not fillMaxWidth, and the box must pass background, otherwise the vertical padding or the tint would disappear without any compile error.

Little else has to change. The overview at the top lists the parts of the screen, and I add that the two columns and the box open their node through the shared method, so a reader knows where to look. The closing comment in the profile column talks about a node started above, which would now be vague, so it names openLayoutNode. No new import is needed, because every type the method mentions is one the replaced lines already use.

Callers should notice nothing. UserScreens enters through the screen's own entry point with the user's uuid and a null view model, and that signature is not involved. The new method is private, so it adds nothing for other files to depend on. The sections keep their parameters, and the flag expression handed to Avatar after the node opens is as it was.

A test should pin down the structure more than the method itself. Composing the profile column, the avatar, the name and the days-remaining text should share one parent node, and the warning column should likewise hold the warning description and the info text. The box should hold its list placeholder under the tag it is given. I would also recompose each section with a changed input, for example days going from 3 to 2, and check that the text updates while the node is reused, since that exercises the useNode branch and would expose a missing or misplaced step.

@@ -3,7 +3,8 @@
  * either from the caller or by lookup, and wraps its state in a Compose State. It then passes one
  * snapshot of that state, plus four remembered callbacks, to ContentSection, which hands a content
  * lambda to TopAppBarSearch.Scaffold. The other composables draw parts of the screen: a profile
- * column, a warning column, a restore button, a tinted box and an error sheet. Each composable
+ * column, a warning column, a restore button, a tinted box and an error sheet. The two columns and
+ * the box open their layout node through openLayoutNode and close it themselves. Each composable
  * packs argument comparisons into a dirty bit mask, skips its body when nothing changed, and
  * registers a restart lambda with the same arguments. The nested callback classes log an analytics
  * event through the view model, then emit an event or dismiss the error.
@@ -300,32 +301,7 @@
             Modifier fillMaxWidth = ail.RemoteActionCompatParcelizer(modifier2);
             Modifier padded = ahn.IconCompatParcelizer(fillMaxWidth, 0.0F, ThemeReader.getSpacing(startRestartGroup).medium, 1);
             MeasurePolicy measurePolicy = aes.read((Arrangement.Vertical) horizontalArrangement, verticalAlignment, startRestartGroup, 48);
-            // The composite key hash, the current locals and the materialized modifier are
-            // captured before the node starts, then written onto it by the updater calls that
-            // follow.
-            int hashCode = Long.hashCode(cdo.write(startRestartGroup));
-            CompositionLocalMap localMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materialized = cte.MediaBrowserCompatCustomActionResultReceiver(startRestartGroup, padded);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                cdo.read();
-            }
-            // A fresh node is created only while inserting; on recomposition the existing node is
-            // reused. Either way, the updater then writes the measure policy, locals, key hash and
-            // modifier, and endNode must close the node after its children.
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer updater = cjr.MediaBrowserCompatCustomActionResultReceiver(startRestartGroup);
-            cjr.read(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            cjr.read(updater, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Integer compositeKeyHash = hashCode;
-            cjr.IconCompatParcelizer(updater, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            cjr.write(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            cjr.read(updater, materialized, ComposeUiNode.Companion.getSetModifier());
+            openLayoutNode(startRestartGroup, measurePolicy, padded);
             // dirty & 0xe forwards the profile's comparison bits unchanged. 0x1b0 (0x30 | 0x180)
             // gives fixed bits to the constant size and test tag.
             Avatar(profile, AvatarSize.LARGE, "restore_person_view_avatar", startRestartGroup, dirty & 0xe | 0x1b0, 0);
@@ -358,7 +334,7 @@
                     ((Modifier) Modifier.Companion)
                     .then((Modifier) new dud("restore_person_view_days_remaining")), daysColor, 0L, null, null, null, 0L, null,
                     emc.write(daysTextAlign), 0L, 0, false, 0, 0, null, bodyStyle, startRestartGroup, 48, 0, 65016);
-            // Closes the node started above, so the avatar and both texts become its children.
+            // Closes the node from openLayoutNode, so the avatar and both texts become its children.
             startRestartGroup.endNode();
         } else {
             startRestartGroup.skipToGroupEnd();
@@ -458,26 +434,7 @@
             // adt.MediaBrowserCompatSearchResultReceiver.
             androidx.compose.ui.Alignment.Horizontal verticalAlignment = androidx.compose.ui.Alignment.Companion.getStart();
             MeasurePolicy measurePolicy = aes.read(adt.MediaBrowserCompatSearchResultReceiver(), verticalAlignment, startRestartGroup, 48);
-            int hashCode = Long.hashCode(cdo.write(startRestartGroup));
-            CompositionLocalMap localMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materialized = cte.MediaBrowserCompatCustomActionResultReceiver(startRestartGroup, fillMaxWidth);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                cdo.read();
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer updater = cjr.MediaBrowserCompatCustomActionResultReceiver(startRestartGroup);
-            cjr.read(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            cjr.read(updater, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Integer compositeKeyHash = hashCode;
-            cjr.IconCompatParcelizer(updater, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            cjr.write(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            cjr.read(updater, materialized, ComposeUiNode.Companion.getSetModifier());
+            openLayoutNode(startRestartGroup, measurePolicy, fillMaxWidth);
             // As with the days line in ProfileSection, the count is passed both as the second
             // argument and as the only format argument.
             String warningText = dvx.RemoteActionCompatParcelizer(2131820604, days, new Object[]{Integer.valueOf(days)}, startRestartGroup);
@@ -590,26 +547,7 @@
                     ColorValues.copy(ThemeReader.getColors(startRestartGroup).surface.value(), 0.75F));
             // The measure policy centers content, with false as its second argument.
             MeasurePolicy measurePolicy = aee.RemoteActionCompatParcelizer(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-            int hashCode = Long.hashCode(cdo.write(startRestartGroup));
-            CompositionLocalMap localMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materialized = cte.MediaBrowserCompatCustomActionResultReceiver(startRestartGroup, background);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                cdo.read();
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer updater = cjr.MediaBrowserCompatCustomActionResultReceiver(startRestartGroup);
-            cjr.read(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            cjr.read(updater, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Integer compositeKeyHash = hashCode;
-            cjr.IconCompatParcelizer(updater, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            cjr.write(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            cjr.read(updater, materialized, ComposeUiNode.Companion.getSetModifier());
+            openLayoutNode(startRestartGroup, measurePolicy, background);
             // The trailing 0 and 2 leave every argument to be compared by ListItemStack and mark
             // its second argument as defaulted.
             ListItemStackKt.ListItemStack(((Modifier) Modifier.Companion).then((Modifier) new dud(testTag)), 0.0F,
@@ -663,6 +601,39 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new RestorePersonStringsAction(title, message, buttonText, onDismiss, changedFlags));
         }
+    }
+
+    /**
+     * Opens one layout node and leaves it open, so whatever the caller composes next becomes its
+     * child. The caller must close it with endNode after the last child. This is a plain call on
+     * the caller's composer: it opens no restart group and never skips.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The composite key hash, the current locals and the materialized modifier are captured
+        // before the node starts, then written onto it by the updater calls that follow.
+        int hashCode = Long.hashCode(cdo.write(composer));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = cte.MediaBrowserCompatCustomActionResultReceiver(composer, modifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            cdo.read();
+        }
+        // A fresh node is created only while inserting; on recomposition the existing node is
+        // reused. Either way, the updater then writes the measure policy, locals, key hash and
+        // modifier.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = cjr.MediaBrowserCompatCustomActionResultReceiver(composer);
+        cjr.read(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        cjr.read(updater, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Integer compositeKeyHash = hashCode;
+        cjr.IconCompatParcelizer(updater, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        cjr.write(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        cjr.read(updater, materialized, ComposeUiNode.Companion.getSetModifier());
     }
 
     /**
